The phone-call test in HelpersTest can pass even when PhoneUtil.call misbehaves. In the denied case it throws away the first recorded start without checking it, so a call placed before asking for CALL_PHONE goes unnoticed. In the redial case it only checks the number, so an extra start after the call also goes unnoticed. The test should fail in both cases.

In the denied half of callDialsOnceThePhonePermissionIsGranted, the test confirms the dialog and then calls getNextStartedActivity on the denying activity. It discards the result, trusting the comment that this entry is the permission request. It reads the last requested permission but never checks which permission it is. After delivering PERMISSION_DENIED it asserts that nothing further was started. Suppose PhoneUtil.call placed an ACTION_CALL on the positive click and only then requested the permission. The first recorded entry would be that call, the test would throw it away, and the null check would still pass. The case meant to show that a denied user is never dialed would let an unasked call through.

The closing redial has a similar gap. Its comment promises that once the permission is held, confirming "dials at once with no new request". Yet it only compares the data string of the first started intent with "10010". If PhoneUtil.call asked for the permission again first, that assertion would fail, but only as a puzzling number mismatch. If it dialed once and then started something else, such as a second call or a fresh request, the assertion would pass, because nothing after the first entry is ever read.

The fix keeps the test's own way of reading Robolectric's record. The granted half already asserts ACTION_REQUEST_PERMISSIONS on the first entry and CALL_PHONE as the requested permission, and the denied half should do the same. I want to check the action of the consumed entry, not just drop the discard, because the comment's claim about what that entry is is exactly the thing being trusted. I could compare requestCode values to rule out a new request on redial. But the start order already carries that information, since a new request would be recorded ahead of the call. So I assert that the first entry is ACTION_CALL with data "10010" and that nothing follows it. I also check that the redial dialog shows "10010", the same check the first call already makes for "10086", so that the confirmation is shown to be about the right number.

Take the dial-then-ask ordering. Today the denied half consumes an ACTION_CALL silently and passes. With the new lines, the first assertion expects PackageManager.ACTION_REQUEST_PERMISSIONS and finds Intent.ACTION_CALL, so it fails. For a redial that dials and then asks again, today the data string "10010" matches and the test passes. With the new lines the action and data still match, but the trailing assertNull finds the extra request and fails.

No check is loosened. The cancel path still expects no start at all, and the first granted call is checked exactly as before. The comment above the consumed entry changes, since it now describes an assertion rather than a bare discard. These assertions need nothing beyond Manifest, PackageManager, Intent, TextView and ShadowDialog, which the file already imports.

@@ -63,10 +63,11 @@
         // must start no call.
         PhoneUtil.call(denying, "", "10086");
         clickLatestDialog(R.id.dialog_positive);
-        // Consumes the entry Robolectric records for the permission request so that the later null
-        // check sees only a call.
-        shadowOf(denying).getNextStartedActivity(); // the permission request
+        // The first entry Robolectric records must be the permission request, not a call placed
+        // before asking; reading it also leaves the later null check to see only a call.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denying).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest denied = shadowOf(denying).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, denied.requestedPermissions[0]);
         denying.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(denying).getNextStartedActivity());
@@ -95,8 +96,14 @@
         clickLatestDialog(R.id.dialog_negative);
         assertNull(shadowOf(activity).getNextStartedActivity());
         PhoneUtil.call(activity, "", "10010");
+        assertEquals("10010", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
         clickLatestDialog(R.id.dialog_positive);
-        assertEquals("10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A new permission request would be recorded ahead of the call, so the very first entry
+        // must be the call itself, and nothing may follow it.
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("10010", redial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
